When deleting album entries fails, a screen learns very little. The result callback carries only false and the id, the server's message goes straight into a toast, and an empty reply produces no result at all, so a screen can wait forever. Let a caller optionally receive the details of a failed delete: the id, the server's code and its message, including when the reply is empty or unreadable. A caller that asks for this shows the message itself, so no toast should appear for it. Callers that do not ask must see exactly today's behaviour.

The outcome of a delete reaches the caller through one narrow channel, onResult with a boolean and the id. When the server answers with a code other than "0", the callback gets false, and the message is handed to ToastUtils if it is not empty. A parse error also gives false. From the caller's side these two are identical, although one is a refusal with a reason and the other is a reply nobody could read. The code itself is dropped in both cases.

The empty reply is worse. The method returns before touching the callback, and the comment there admits that callers receive no result. A screen that disables a button or shows progress until onResult arrives has nothing to react to. I could simply report false there, but that would change what existing callers get, and UserPhotoActivity already constructs this class with two arguments and passes itself as the listener. I would rather make the extra information something a caller asks for.

So I want a second, optional listener that is told only about failures and receives the id, the code and the message. I declare it as a small nested interface, because the shape belongs to this request, and widening MineCallbacks.ResultListener would probably force a new method on every class that implements it. It comes in through a three-argument constructor beside the existing listener. The two-argument constructor stays and passes null for the new one, so new IdsApi(this, this) compiles and behaves as before. Taking it at construction, rather than through a setter, also means it cannot be swapped while a reply is outstanding.

The toast needs a decision. If a screen receives the message and shows it in its own way, a toast with the same text on top would be a duplicate. With the new listener present, the message therefore goes there and the toast is skipped. Without it, the existing non-empty check and toast apply. I do not filter empty messages for the listener: a refusal with no text is still a refusal, and the code may be all the caller has.

Take a reply of {"code":"5","message":"Busy"} for id "12". Today the callback gets onResult(false, "12") and a toast shows Busy. With the failure listener given, onResult(false, "12") still comes first, then onDeleteFailed("12", "5", "Busy"), and there is no toast. Now take an empty reply for the same id. Today nothing happens at all. With the listener, onDeleteFailed("12", "", "") is called, while onResult stays silent as it does now. Keeping onResult out of that case means its meaning does not depend on whether a second listener is present.

For an unreadable reply such as oops, the stack trace and onResult(false, "12") remain, followed by onDeleteFailed("12", "", ""). Empty strings rather than null for the missing parts let a caller test or display them without a separate null check. They also match what optString gives when a field is absent, so a readable reply without a code looks the same in that respect. I accept that empty and unreadable replies are not told apart, since in either case the caller can only say that no usable answer came.

One edge is worth knowing. The refusal is reported inside the try block, as onResult already is, so a listener that throws there lands in the catch and is told a second time with empty details. That matches how the existing callback is treated, and I leave the error handling as it stands. Two comments need care: the one on the empty reply becomes untrue as worded, and the class description has to mention the optional listener and the missing toast.

A test should pin both modes. With two arguments, a refusal still gives false plus a toast, and an empty reply still gives nothing. With three, a refusal, an empty reply and an unreadable one each produce exactly one failure call with the right id, no toast is shown, and a reply with code "0" never reaches the failure listener. It should also cover a null result listener alongside a real failure listener, since the two are checked independently.

@@ -4,6 +4,9 @@
  * parses the JSON reply. Code "0" yields onResult(true, id), any other code yields false plus a
  * toast of a non-empty message, and a parse error yields false. The id is passed back with each
  * reported result so callers can match replies to the entries they removed.
+ *
+ * A caller may also pass a FailureListener. It receives the id, code and message of each failed
+ * delete, including empty and unreadable replies, and the message is then not shown as a toast.
  */
 package com.jallazo.busniess.mine.request;
 
@@ -25,10 +28,32 @@
 public class IdsApi {
     private Context context;
     private MineCallbacks.ResultListener callback;
+    private FailureListener failureListener;
+
+    /**
+     * Receives the details of a delete that did not succeed.
+     */
+    public interface FailureListener {
+        /**
+         * @param id      the id string passed to requestDeleteIds
+         * @param code    the code of the reply, empty if there was none
+         * @param message the message of the reply, empty if there was none
+         */
+        void onDeleteFailed(String id, String code, String message);
+    }
 
     public IdsApi(Context context, MineCallbacks.ResultListener callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * With a failureListener the caller presents failures itself, so no toast is shown.
+     */
+    public IdsApi(Context context, MineCallbacks.ResultListener callback,
+                  FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     public void requestDeleteIds(String file_id) {
@@ -37,9 +62,12 @@
         HttpClient.post(UrlConfig.delAlbumUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String s) {
-                // An empty reply returns without calling the callback at all, so callers receive
-                // no result in that case.
+                // An empty reply never reaches the callback. Only a failureListener, if given,
+                // learns of it.
                 if (TextUtils.isEmpty(s)) {
+                    if (failureListener != null) {
+                        failureListener.onDeleteFailed(file_id, "", "");
+                    }
                     return;
                 }
                 try {
@@ -55,7 +83,9 @@
                         if (callback != null) {
                             callback.onResult(false, file_id);
                         }
-                        if (!StringUtils.isEmpty(message)) {
+                        if (failureListener != null) {
+                            failureListener.onDeleteFailed(file_id, code, message);
+                        } else if (!StringUtils.isEmpty(message)) {
                             ToastUtils.show(message);
                         }
                     }
@@ -64,6 +94,9 @@
                     if (callback != null) {
                         callback.onResult(false, file_id);
                     }
+                    if (failureListener != null) {
+                        failureListener.onDeleteFailed(file_id, "", "");
+                    }
                 }
             }
         });
